The fragment that lists a teacher's Google-Drive courses does the "load finished" bookkeeping in two places. The item callback and the shared message helper each stop the refresh spinner and flip the list and message views, only in opposite directions. The row adapter is also rebuilt inline as a large anonymous class inside the callback. Any change to how a finished load is shown has to be made twice and kept in step, and the callback is hard to read. The screen should behave exactly as it does today, with this logic written once.

Today the fragment has two paths that end a load. `onItemsLoaded` stops the refresh spinner with `setRefreshing(false)`, hides `messageText`, shows `recyclerView` and then installs an adapter. `showMessage` serves both `onEmptyState` and `setLayoutForNoConnection`. It stops the spinner, hides `recyclerView`, sets the message text and shows `messageText`. Both paths do the same three things: stop the spinner, make one of the two views visible and hide the other. Only which view wins differs.

This duplication is small but easy to break. If the screen later gains a third view, for instance a progress placeholder, or the hidden state changes from `GONE` to `INVISIBLE`, both methods need the same change. Forgetting one leaves a stale view on screen after a pull. The rule that every answer from the view model stops the spinner is currently kept by repeating a line, not by structure.

The second weakness is the adapter. It is an anonymous `RecyclerView.Adapter` declared inside `onItemsLoaded`, and it contains a second anonymous `RecyclerView.ViewHolder` subclass that exists only because the base class is abstract. That is about twenty lines of row-rendering code inside a callback whose real job is to switch the screen into its list state. The adapter only needs the list it was given. It does not depend on the fragment at all, so it can be a static nested class.

I plan one private helper that ends a load and takes a boolean saying whether the list is the visible view. It calls `setRefreshing(false)`, sets `recyclerView` to `VISIBLE` or `GONE`, and sets `messageText` to the opposite. `onItemsLoaded` calls it with true and then sets the adapter. `showMessage` sets the text and calls it with false. The spinner line and the visibility pair then each exist once.

I considered letting `onItemsLoaded` go through `showMessage` in some form, or folding the list case into it with a sentinel resource id. That would mix a text-setting concern into the list path and invite a magic value, so a boolean on a narrow helper is cleaner. I also considered one helper taking both a list and a message, but the list path never touches the text, and the message path never touches the adapter. Keeping those calls at the call sites keeps each callback honest about what it changes.

The adapter becomes a private static nested class that holds the raw `List` it receives, as the callback signature does. Inside it, a static `TitleHolder` keeps a typed reference to its `TextView`. Binding then reads `holder.title` instead of casting `holder.itemView`. The cast of each element to `GoogleDriveCourseModel` stays, because the listener hands over a raw `List`. Changing that signature is not this fragment's business. Referring to the nested holder in the adapter's own extends clause is legal Java.

Behaviour should not change. `onItemsLoaded` still creates a fresh adapter on every call, so new rows replace the old ones. I keep that comment. The adapter still holds the same list reference rather than a copy, so `getItemCount` returns `list.size()` as before. Each row is still a bare `TextView` built from the parent's context.

Take a first load that answers with two courses titled "Algebra" and "Physics". Today the spinner is stopped (it was never on for the first fetch), the message is hidden, the list is shown and two rows display those titles. With the helper, the spinner is stopped, the list is set `VISIBLE`, the message is set `GONE`, and the new adapter reports two items and binds the same titles. The only difference is that the list's visibility is now set before the message's rather than after. Both happen in the same call on the main thread, so nothing is drawn between them.

Now take a pull that ends with `setLayoutForNoConnection`. Today `showMessage(R.string.str_error_fetching_data)` stops the spinner, hides the list, sets the text and shows the message. Afterwards the text is set first and the helper then stops the spinner, hides the list and shows the message. The end state is identical: spinner off, list `GONE`, message `VISIBLE` with the error string. The empty case with `R.string.no_data_found` follows the same path.

Other code reaches into this fragment's public fields directly. The refresh handler probably calls `viewModel.fetchAllGDCoursesbyTeacherId(courseListener, teacherId)` and toggles `swipeRefresh`, `messageText` and `recyclerView` itself, and may set its own adapter on `recyclerView`. So those public fields, their names and types stay as they are, and so do `courseListener` and `teacherId`. The new helper and nested classes are private or package-private, so no outside caller sees them. The listener methods keep their signatures. `onCourseSelected` stays empty.

The imports need nothing new. `TextView`, `ViewGroup`, `RecyclerView`, `List` and `GoogleDriveCourseModel` are already imported and are still used. The file header says each answer stops the refresh spinner. That is still true, but I will add that the list-or-message switch happens in one place. The Javadoc on `showMessage` still describes it correctly. The old inline comment about the empty `ViewHolder` subclass moves onto the named holder class.

A test should pin down the end states. After `onItemsLoaded` with a two-element list, the spinner is off, `recyclerView` is visible, `messageText` is gone and the adapter reports two items whose bound text equals each model's title. After `onEmptyState` and after `setLayoutForNoConnection`, the spinner is off, the list is gone and the message is visible with the matching string resource. A pull answered with items right after an empty answer must flip the views back, which guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * teacher's courses, handing over itself as the GoogleDriveCourseListener. The view model answers
  * through the listener methods: onItemsLoaded shows the list, and onEmptyState and
  * setLayoutForNoConnection go through showMessage to hide the list and show a text instead. Each
- * answer stops the refresh spinner. A pull is handled by a MultiTaskHandler of kind 4.
+ * answer stops the refresh spinner and switches between list and text in one shared place. A
+ * pull is handled by a MultiTaskHandler of kind 4.
  */
 package app.ui;
 
@@ -61,30 +62,10 @@
     @Override
     public void onItemsLoaded(List list) {
         // Stops the spinner whether the load came from the first fetch or from a pull.
-        this.swipeRefresh.setRefreshing(false);
-        this.messageText.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        showContent(true);
         // A fresh adapter over the answered list is set each time, so new rows replace the old
         // ones rather than adding to them.
-        this.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row is a bare TextView; the empty subclass is needed because
-                // RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(((GoogleDriveCourseModel) list.get(position)).getTitle());
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        });
+        this.recyclerView.setAdapter(new CourseTitleAdapter(list));
     }
 
     // The teacher's list only shows the courses
@@ -107,9 +88,55 @@
      * in its place.
      */
     private void showMessage(int text) {
+        this.messageText.setText(text);
+        showContent(false);
+    }
+
+    /**
+     * Ends a load: stops the refresh spinner and shows either the list or the message text,
+     * hiding the other one.
+     */
+    private void showContent(boolean listVisible) {
         this.swipeRefresh.setRefreshing(false);
-        this.recyclerView.setVisibility(View.GONE);
-        this.messageText.setText(text);
-        this.messageText.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        this.messageText.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows each course of one answered list as a bare TextView row holding its title.
+     */
+    private static class CourseTitleAdapter extends RecyclerView.Adapter<CourseTitleAdapter.TitleHolder> {
+        private final List list;
+
+        CourseTitleAdapter(List list) {
+            this.list = list;
+        }
+
+        @Override
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TitleHolder(new TextView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(TitleHolder holder, int position) {
+            holder.title.setText(((GoogleDriveCourseModel) list.get(position)).getTitle());
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+
+        /**
+         * One row; the subclass is needed because RecyclerView.ViewHolder is abstract.
+         */
+        static class TitleHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            TitleHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
+        }
     }
 }
